Each config resource is loaded on its own. Settings shared by several resources have to be copied into every file that needs them, and those copies drift apart. Configs should be able to pull in other configs by name. A resource lists the names to include, comma-separated, under an `@include` key. The included values are loaded first, and the including resource's own values override them. The directive key itself should not reach callers. Include cycles must not hang the loader, and each merged result should be cached like any other config.

Today the synchronized `loadResource(name, properties)` checks the cache again. On a miss it asks each `ResourceProvider` in turn for a stream. The first stream it gets goes to the three-argument `loadResource`, which parses it as XML or plain properties, fills the caller's map, caches the parsed `Properties` under the name and closes the stream. A name that no provider supplies is skipped without a trace. Every resource therefore stands alone. Nothing lets one config build on another, so shared values have to be duplicated across files.

I want a resource to name other resources under a single key, `@include`, with a comma-separated list. The merged result is the included properties in list order, then the resource's own values on top. The leading `@` keeps the key well away from anything an existing config would plausibly contain. Files without the key therefore behave exactly as before.

The three-argument method mixes parsing, filling the caller's map and caching. That is the awkward part. I turn it into a pure reader, `readResource(name, inputStream)`, which returns the parsed `Properties`. Its IOException handling stays as it is: the close in the inner finally, and the wrapping in `SystemException` with the same "Error loading config %s" text. Filling the caller's map and caching move up into a recursive `resolve(name, inProgress)`. That method returns the cached `Properties` if present. Otherwise it finds a stream through the same provider loop, parses it, merges its includes, caches the merged result under the name and returns it. It returns null when no provider has the name. The synchronized entry point then just calls `resolve` with a fresh set and copies a non-null result into the caller's map.

Recursion under `synchronized` is fine because Java monitors are reentrant. `resolve` is only ever reached from inside `loadResource`, so the lock is already held for the whole include tree. The existing promise that two threads never parse the same name twice still holds, and it now covers included names too. I adjust the comment on `load(String, Map)` to say that the synchronized loader also resolves includes.

Cycles need a decision. `SystemException` is only ever built here with a cause, a format and arguments. I would rather not guess at other constructors, and without one I cannot report a cycle as an error without inventing a cause. So a name that is already being resolved higher up the chain is treated like a missing one and skipped. The chain is a `HashSet` of names in progress. A name goes into the set before its providers are asked and comes out in a finally block. The finally matters because a `SystemException` from a broken include must not leave stale entries, even though each call starts with a new set anyway. For a cycle where A includes B and B includes A, loading A resolves B. B's include of A hits the set and is skipped, so B is cached with only its own values. A is then cached as B merged with A. Nothing loops.

A diamond, where A includes B and C and both include D, parses D only once. After the first time, D comes from `configs`, because the cache check in `resolve` runs before the in-progress check.

Missing includes are skipped silently. This mirrors the top-level rule already stated in the code, "If no provider returns a stream, the name is skipped silently and nothing is cached". It also avoids the constructor question above. Blank entries in the list, such as a trailing comma, are ignored after trimming. An `@include` whose value is blank or only whitespace leaves the resource's own properties as they are, apart from the key being removed.

The merge writes into a new `Properties`. First come the resolved includes in list order, so later includes override earlier ones. The resource's own values go last. The `@include` entry is removed from the freshly parsed own properties before either path returns. Those properties are never shared before that point, so the removal cannot disturb the cache. When there are no includes, the own properties are returned directly, with no extra copy.

One ordering detail changes. The old code filled the caller's map before caching, and the comment said so. Now the merged result is cached first and then copied into the map. The observable rule that matters is unchanged: if parsing fails, the caller's map is untouched and nothing is cached under that name. Because the exception passes up through the recursion, that rule now extends to every config that includes the broken one. An include that loaded successfully before the failure does stay cached, which is harmless. I rewrite the comment inside the catch to state this.

Take an example. `base.properties` holds `timeout=10` and `url=a`. `EsiaServerConfig.xml` holds `@include=base.properties` and `timeout=30`. Under the present lines, `load(map)` gives the caller `{@include=base.properties, timeout=30}`. Under the new lines, it gives `{timeout=30, url=a}`, and `base.properties` is now cached under its own name as well. If `EsiaServerConfig.xml` instead includes a name that no provider returns, the caller gets just `{timeout=30}`. A file that is not XML is still read with plain `Properties.load`.

Callers will notice two differences. The `@include` key is no longer copied into their maps, and configs that use it receive the included values. Otherwise nothing changes: `create`, the `load` overloads, the provider order and the exception text are all the same. Loading a broken `broken.xml` still reaches `readResource`, fails to parse and throws `SystemException`, which is what the current tests expect.

The tests should pin down several things. An included value appears in the caller's map. An own value overrides an included one, and a later include overrides an earlier one. The `@include` key is absent from the result. A two-file cycle completes with the merged values described above. A missing include is skipped. A broken include makes the including load throw `SystemException` and leaves the caller's map empty. The imports gain `HashSet` and `Set`, and the class gains the private `INCLUDE_KEY` constant. The header comment describes the include rule.

@@ -2,20 +2,26 @@
  * Loads named Properties resources once, caches them by name, and copies them into a caller's map.
  * A name is looked up first through the ResourceProvider given to the first create call and then
  * through the thread context class loader. Names ending in .xml are parsed as XML properties, and
- * all others in the plain key=value format.
+ * all others in the plain key=value format. A resource may list other resource names, separated
+ * by commas, under the @include key; those are loaded first and the including resource's own
+ * values override theirs. Missing or cyclic includes are skipped, and the @include key itself is
+ * not copied to callers.
  */
 package ru.fenrebex.esia_digital_profile.server;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.fenrebex.exception.SystemException;
 
 public class ConfigLoader implements ResourceProvider {
+	private static final String INCLUDE_KEY = "@include";
 	private static volatile ConfigLoader instance;
 	private ResourceProvider[] resourceProviders;
 	private final Map<String, Properties> configs;
@@ -56,7 +62,8 @@
 
 	/**
 	 * The cache is checked here without locking; a miss goes to the synchronized loader, which
-	 * checks again so two threads never parse the same name twice.
+	 * checks again so two threads never parse the same name twice, and which also resolves the
+	 * names the resource includes.
 	 */
 	public void load(String name, Map<Object, Object> properties) {
 		Properties loadedProps = configs.get(name);
@@ -67,23 +74,65 @@
 	}
 
 	private synchronized void loadResource(String name, Map<Object, Object> properties) {
+		Properties loadedProps = resolve(name, new HashSet<String>());
+		if (loadedProps != null) {
+			properties.putAll(loadedProps);
+		}
+	}
+
+	/**
+	 * Returns the cached or freshly loaded properties of a name with its includes merged in, or
+	 * null if no provider returns a stream. A name already being resolved higher up the include
+	 * chain is skipped, so a cycle ends instead of recursing forever.
+	 */
+	private Properties resolve(String name, Set<String> inProgress) {
 		Properties loadedProps = configs.get(name);
 		if (loadedProps != null) {
-			properties.putAll(loadedProps);
-
-		} else {
+			return loadedProps;
+		}
+		if (!inProgress.add(name)) {
+			return null;
+		}
+		try {
 			// If no provider returns a stream, the name is skipped silently and nothing is cached.
 			for (ResourceProvider resourceProvider : resourceProviders) {
 				InputStream inputStream = resourceProvider.getResourceAsStream(name);
 				if (inputStream != null) {
-					loadResource(name, properties, inputStream);
-					return;
+					Properties merged = merge(readResource(name, inputStream), inProgress);
+					configs.put(name, merged);
+					return merged;
+				}
+			}
+			return null;
+		} finally {
+			inProgress.remove(name);
+		}
+	}
+
+	/**
+	 * Puts the included configs first, in list order, and the resource's own values on top.
+	 */
+	private Properties merge(Properties own, Set<String> inProgress) {
+		String includes = own.getProperty(INCLUDE_KEY);
+		own.remove(INCLUDE_KEY);
+		if (includes == null || includes.trim().isEmpty()) {
+			return own;
+		}
+		Properties merged = new Properties();
+		for (String include : includes.split(",")) {
+			String includeName = include.trim();
+			if (!includeName.isEmpty()) {
+				Properties included = resolve(includeName, inProgress);
+				if (included != null) {
+					merged.putAll(included);
 				}
 			}
 		}
+		merged.putAll(own);
+		return merged;
 	}
 
-	private void loadResource(String name, Map<Object, Object> properties, InputStream inputStream) {
+	private Properties readResource(String name, InputStream inputStream) {
 		Properties props = new Properties();
 		try {
 			try {
@@ -91,16 +140,15 @@
 					props.loadFromXML(inputStream);
 				} else
 					props.load(inputStream);
-				// The caller's map is filled before caching; an IOException becomes a
-				// SystemException and leaves the name uncached.
-				properties.putAll(props);
-				configs.put(name, props);
 			} finally {
 				inputStream.close();
 			}
 		} catch (IOException e) {
+			// An IOException becomes a SystemException; the name and any config including it
+			// stay uncached and the caller's map is left untouched.
 			throw new SystemException(e, "Error loading config %s", name);
 		}
+		return props;
 	}
 
 	@Override
